The promotions screen always takes its categories from the "availablePromoCategories" config array. A caller cannot open it limited to certain categories, such as casino only. Callers should be able to pass category names when starting the screen, with the config used when they pass none.

Today onCreate reads the category list only from getAvailablePromoCategories, which parses the "availablePromoCategories" array from the main config JSON. If that list is null or empty, the presenter is asked to fetch categories with getPromotionCategory. Otherwise each name becomes a PromotionsModel and goes to buildPromotionBasePage. No input comes from whoever starts the activity. So every entry point that opens the promotions page sees the same configured set.

The activity already turns a plain list of names into models. The natural input is therefore a string ArrayList on the starting intent, read with getStringArrayListExtra. It then flows into the same null-or-empty check and model-building loop. I could add a second config key or a presenter method instead, but a per-launch choice belongs to the caller, not to global config. The intent also keeps the presenter unchanged. I am adding a public key constant, EXTRA_PROMO_CATEGORIES, so callers do not have to repeat a raw string.

The order of precedence matters. A non-empty extra wins over the config. An absent or empty extra falls back to getAvailablePromoCategories, and after that to getPromotionCategory, exactly as today. Treating an empty extra like a missing one avoids building a page with no categories. The existing test uses Robolectric.buildActivity with no intent extras. getStringArrayListExtra then returns null, so that test still expects the config order. Both the inline comment about null lists and the header comment describe only the config source, so both need updating.

Take a config array of sport, casino and poker. With no extra, the screen still builds three models in that order. With an extra holding only casino, the screen builds one model named casino, and the config array is not even read. With an extra that is an empty list, the behaviour is the same as with no extra: three models from the config. A new test should start the activity with an intent carrying casino and poker, and assert that the titles are exactly those two in that order.

@@ -1,7 +1,8 @@
 /*
  * Opens the promotions screen: it sets the shared page chrome, starts the loader and hands
- * category building to a presenter. Categories come from the "availablePromoCategories" array in
- * the main config JSON when that array has entries; otherwise the presenter is asked to fetch
+ * category building to a presenter. Categories come from the EXTRA_PROMO_CATEGORIES intent extra
+ * when it has entries, else from the "availablePromoCategories" array in the main config JSON
+ * when that array has entries; otherwise the presenter is asked to fetch
  * them. The presenter reports back through this activity's listener methods, such as
  * onEmptyResponse, which stops the loader.
  */
@@ -25,6 +26,12 @@
 
 public class PromotionsMainActivity extends PromotionsBaseActivity implements PromotionPageResponseListener {
 
+    /**
+     * Optional intent extra: a string ArrayList of category names to show instead of the
+     * "availablePromoCategories" config array. When absent or empty, the config is used.
+     */
+    public static final String EXTRA_PROMO_CATEGORIES = "extra_promo_categories";
+
     private PromotionsMainPresenter promotionsMainPresenter;
 
     @Override
@@ -45,9 +52,14 @@
         startLoader();
         promotionsMainPresenter = new PromotionsMainPresenter(this, getSwarmLocale(), this);
 
-        ArrayList<String> availablePromoCategories = getAvailablePromoCategories();
-        // A null list means the config key was missing or unreadable; an empty array is treated
-        // the same way, so both fall back to fetching categories.
+        // Categories passed by the caller win over the config; an absent or empty extra falls
+        // back to the config array.
+        ArrayList<String> availablePromoCategories = getIntent().getStringArrayListExtra(EXTRA_PROMO_CATEGORIES);
+        if (availablePromoCategories == null || availablePromoCategories.isEmpty()) {
+            availablePromoCategories = getAvailablePromoCategories();
+        }
+        // A null list here means no extra was given and the config key was missing or unreadable;
+        // an empty array is treated the same way, so both fall back to fetching categories.
         if (availablePromoCategories == null || availablePromoCategories.isEmpty()) {
             promotionsMainPresenter.getPromotionCategory();
         } else {
